The dispatcher's event entry points for media loading and player state do not dispatch anything. Code that hands a listener to dispatchLoadStarted, dispatchLoadError, dispatchPlaybackStateChanged and similar methods expects that listener to receive the event. Instead the event is silently dropped. The listener never learns that loads started, finished, were canceled or failed. It also never learns that playback state, play-when-ready or is-playing changed. The values are also lost for upstream discards and downstream format changes. These events should reach the listener with their arguments passed through unchanged. The other entry points should stay exactly as they are.

Every method in this class has an empty body. The class comment says so: a call returns at once, reads none of its arguments and calls nothing on the listener. For a class whose entry points are all named dispatch-something and each take an AnalyticsListener, that is the defect. A caller passing a real listener to dispatchLoadCompleted or dispatchPlaybackStateChanged gets no callback at all. Any statistics or logging that hang off the listener see an empty stream.

I limit the fix to the entry points whose arguments match an AnalyticsListener callback one for one. These are the three load methods taking a LoadEventInfo and a MediaLoadData, which map to onLoadStarted, onLoadCompleted and onLoadCanceled. dispatchLoadError maps to onLoadError with its IOException and wasCanceled. dispatchUpstreamDiscarded and dispatchDownstreamFormatChanged map to the callbacks of the same names taking a MediaLoadData. The three player-state methods map to onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged, with the boolean and int arguments in the order the methods already declare. In each case the dispatcher's parameter list already has exactly the shape of the callback, so forwarding needs no conversion and no invented values.

I leave the rest empty on purpose. Several names, such as dispatchSurfaceSet, dispatchTracksStarted, dispatchRendererReady and the generic dispatchIntTwoLong and dispatchIntLong, do not say which callback they stand for. Guessing would put events on the wrong callback, which is worse than dropping them. Others may well be wired up later, but this change is about the load lifecycle and player state, where the mapping is unambiguous.

The forwarding is a plain call with the arguments unchanged. I do not add a branch on wasCanceled, a range check on the state or reason ints, or a check that the IOException is non-null. The listener is the place that interprets those values, and the dispatcher filtering them would again hide events. As before, the IOException is not thrown from dispatchLoadError. It is only handed on.

One visible consequence is that these forwarding methods now dereference the listener. A null listener passed to them throws a NullPointerException instead of returning quietly. The note on dispatchVolumeChanged about null listeners refers only to that method, which stays empty, so it remains true. I do not add null guards. A dispatcher given no listener has nothing to dispatch to, and a silent skip would mask a wiring mistake. Any exception the listener itself throws now propagates to the caller. That also follows from making a real call.

Take dispatchPlaybackStateChanged(listener, t, 3) as an example. Today nothing happens. Afterwards the listener receives onPlaybackStateChanged(t, 3). Another example is dispatchLoadError(listener, t, info, data, e, true). Today it returns without effect. Afterwards the listener receives onLoadError(t, info, data, e, true), with e not rethrown and true passed through as is.

The comments have to follow the code. The class comment must stop claiming that every body is empty. It should name which methods forward and say that the others still do nothing. The "no fields, no shared state" remark still holds, since the class still keeps no fields. The note above the four load methods says they leave both values untouched. They still do not modify them, but they now hand them to the listener, so I reword it. The dispatchLoadError note says wasCanceled selects no branch, which stays true, and I add that both values reach the listener.

A test should use a recording listener. It should check that each of the nine forwarding methods produces exactly one callback with the identical EventTime and argument objects, and that the ints and booleans arrive in the declared order. One case should cover dispatchLoadError with wasCanceled both true and false, and another should confirm the error is not thrown. A further check should show that an unchanged method such as dispatchSeekStarted still calls nothing on the listener.

@@ -1,9 +1,12 @@
 /*
  * Static entry points, one for each kind of playback event, such as volume, decoder, load, track
  * and player-state changes. Each takes an AnalyticsListener, the EventTime of one event and that
- * event's values. Every body in the class is empty, so a call returns at once, reads none of its
- * arguments and calls nothing on the listener. The class keeps no fields, so calls share no state
- * and may come in any order without affecting one another.
+ * event's values. The load methods (started, completed, canceled, error, upstream discarded and
+ * downstream format changed) and the player-state methods (is playing, playback state and play
+ * when ready) pass their arguments unchanged to the matching callback on the listener. Every other
+ * body is empty, so such a call returns at once, reads none of its arguments and calls nothing on
+ * the listener. The class keeps no fields, so calls share no state and may come in any order
+ * without affecting one another.
  */
 package app.player.analytics;
 
@@ -165,10 +168,12 @@
 
     public static void dispatchUpstreamDiscarded(
             AnalyticsListener listener, EventTime eventTime, MediaLoadData mediaLoadData) {
+        listener.onUpstreamDiscarded(eventTime, mediaLoadData);
     }
 
     public static void dispatchDownstreamFormatChanged(
             AnalyticsListener listener, EventTime eventTime, MediaLoadData mediaLoadData) {
+        listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
     }
 
     public static void dispatchMetadata(
@@ -177,14 +182,17 @@
 
     public static void dispatchIsPlayingChanged(
             AnalyticsListener listener, EventTime eventTime, boolean isPlaying) {
+        listener.onIsPlayingChanged(eventTime, isPlaying);
     }
 
     public static void dispatchPlaybackStateChanged(
             AnalyticsListener listener, EventTime eventTime, int state) {
+        listener.onPlaybackStateChanged(eventTime, state);
     }
 
     public static void dispatchPlayWhenReadyChanged(
             AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
     }
 
     public static void dispatchPlaybackSuppressed(AnalyticsListener listener, EventTime eventTime) {
@@ -198,14 +206,15 @@
     }
 
     /**
-     * The four load methods each take a LoadEventInfo followed by a MediaLoadData, and like the
-     * rest they leave both untouched.
+     * The four load methods each take a LoadEventInfo followed by a MediaLoadData. They do not
+     * modify either, and hand both, in that order, to the listener's matching load callback.
      */
     public static void dispatchLoadStarted(
             AnalyticsListener listener,
             EventTime eventTime,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchLoadCompleted(
@@ -213,6 +222,7 @@
             EventTime eventTime,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void dispatchLoadCanceled(
@@ -220,11 +230,12 @@
             EventTime eventTime,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The IOException is not thrown here, and wasCanceled selects no branch, so true and false
-     * give the same result.
+        listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * The IOException is not thrown here, and wasCanceled selects no branch. Both are handed to
+     * the listener unchanged, so the listener alone decides what true and false mean.
      */
     public static void dispatchLoadError(
             AnalyticsListener listener,
@@ -233,6 +244,7 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     /**
